The AEAD wrapper encrypts with a primitive built separately from the keyset's primary, while it decrypts only with primitives built from the enabled keys. Nothing checks that the primary is one of those enabled keys. If it is not, the wrapper encrypts data that it cannot decrypt itself, and the problem only shows up later as "decryption failed". The primary's prefix is also never checked in that case.

Creating the primitive should fail straight away when the primary is not an enabled key. Encryption should use exactly the validated entry that decryption also tries.

Today `createPrimitive` walks every entry of the keyset view. For each `ENABLED` entry it derives the output prefix, builds a `PrimitiveEntry` from `context.getPrimitive(key)`, checks that the prefix is 0 or 5 bytes long, and files the entry under its prefix in `aeadAndDailyPeadMap`. After the loop it calls `context.getPrimitive` a second time, for `keyset.primary()`, wraps that in a fresh `PrimitiveEntry` and hands it to `PrefixMapAead` as the encryption primitive. `decrypt` only ever consults `prefixMap`.

The weakness is that those two paths never meet. The primary is not required to be enabled, and it is not taken from the map. Two things go wrong when the primary is not among the enabled entries. First, its prefix never passes through the "0 or 5 bytes" check. Second, ciphertexts it produces have no matching entry in `prefixMap`, so a round trip through the same `PrefixMapAead` ends in `KeyFactory3.throwGeneralSecurity("decryption failed")`. Keyset construction probably forbids a disabled primary elsewhere, but this wrapper silently relies on that, and when it breaks the failure shows up far from its cause.

Here is a concrete case. Key 1 is enabled with an empty prefix, and key 2 is the primary but not enabled. Today the map holds only `{[] -> [entry 1]}`. `encrypt` uses key 2's primitive. Decrypting that output tries entry 1, swallows its `GeneralSecurityException`, and reports "decryption failed". Under the new lines the loop never records a primary entry, so `createPrimitive` fails at once with a message saying the primary is not an enabled key. In the ordinary case the primary, say key 7 with a 5-byte prefix, is enabled. There the map contents stay the same and encryption behaves as before. The only difference is that key 7's primitive is built once instead of twice, and the instance that encrypts is the same one that sits in the map under its prefix.

I see two ways to fix this. One is to keep the separate construction after the loop and add a status check on `primary()`. That would still build a second primitive, and the prefix check would still not cover it. The other is to pick the primary out of the loop itself. I prefer the second. While the loop handles the enabled entries, I compare `key.id` with the primary's id and remember that `PrimitiveEntry`. The entry used for encryption is then by construction one that passed every check and one that `decrypt` will try. If nothing was remembered after the loop, I fail through `KeyFactory3.throwGeneralSecurity` followed by `return null`, which matches how the prefix error is already raised.

I also move the prefix-length check ahead of building the entry. Then an entry only exists, and can only become the primary, once its prefix has been accepted, and a bad prefix is reported before any primitive is created for it. The exception text for that case stays "PrefixMap only supports 0 and 5 byte prefixes".

A few edge cases matter. Duplicate key ids are probably rejected by keyset validation. If they slip through anyway, I take the first enabled entry with the primary's id, which keeps the choice deterministic. The primary's id is read once before the loop, so `primary()` is now called once instead of twice. The monitoring branch and the `ExecutorHolder.DIRECT` executors stay as they are. `PrefixMapAead`, `PrimitiveEntry` and their constructors keep their signatures, so nothing outside needs to change.

The behaviour change a caller can notice is limited to malformed keysets. A keyset whose primary is not enabled now fails in `createPrimitive` with a `GeneralSecurityException` instead of producing a primitive whose encryptions cannot be decrypted. Valid keysets produce the same ciphertexts and accept the same inputs.

A test should cover three cases. The first is a keyset with one enabled primary: encrypting and decrypting should round-trip, and `getPrimitive` should be asked for the primary only once. The second is a keyset whose primary is disabled while another key is enabled: creating the primitive should throw. The third is an enabled key with a 3-byte prefix: it should still be rejected with the existing prefix message, and no primitive should be requested for it.

@@ -19,6 +19,8 @@
     @Override
     public Object createPrimitive(ByteStringInput keyset, SecurityContext monitor, ExtensionRegistryLite context) throws GeneralSecurityException {
         HashMap aeadAndDailyPeadMap = new HashMap();
+        int primaryId = ((KeysetView) keyset).primary().id;
+        PrefixedAeadWrapper.PrimitiveEntry primaryEntry = null;
 
         for (int index = 0; index < ((KeysetView) keyset).entries.size(); index++) {
             KeysetView.Entry key = ((KeysetView) keyset).entry(index);
@@ -34,11 +36,14 @@
                     output = ((BaseController) signature).getPresenter();
                 }
 
-                PrefixedAeadWrapper.PrimitiveEntry entry = new PrefixedAeadWrapper.PrimitiveEntry((KeyProto) context.getPrimitive(key), key.id);
                 byte[] prefix = output.data;
                 if (prefix.length != 0 && prefix.length != 5) {
                     KeyFactory3.throwGeneralSecurity("PrefixMap only supports 0 and 5 byte prefixes");
                     return null;
+                }
+                PrefixedAeadWrapper.PrimitiveEntry entry = new PrefixedAeadWrapper.PrimitiveEntry((KeyProto) context.getPrimitive(key), key.id);
+                if (key.id == primaryId && primaryEntry == null) {
+                    primaryEntry = entry;
                 }
                 List aeadAndDaeadList;
                 if (aeadAndDailyPeadMap.containsKey(output)) {
@@ -52,10 +57,15 @@
             }
         }
 
+        if (primaryEntry == null) {
+            KeyFactory3.throwGeneralSecurity("primary key is not an enabled key of the keyset");
+            return null;
+        }
+
         if (!monitor.extensions.isEmpty()) {
             MonitoringRegistry.GLOBAL.getClient().getClass();
         }
-        return new PrefixedAeadWrapper.PrefixMapAead(new PrefixedAeadWrapper.PrimitiveEntry((KeyProto) context.getPrimitive(((KeysetView) keyset).primary()), ((KeysetView) keyset).primary().id), new ImmutableMapWrapper<>(aeadAndDailyPeadMap), ExecutorHolder.DIRECT, ExecutorHolder.DIRECT);
+        return new PrefixedAeadWrapper.PrefixMapAead(primaryEntry, new ImmutableMapWrapper<>(aeadAndDailyPeadMap), ExecutorHolder.DIRECT, ExecutorHolder.DIRECT);
     }
 
     @Override
